The armour set has no reason to be worn as a set. All four pieces share one material and one look, but wearing the full set does nothing more than wearing any mix of pieces. A player who wears the helmet, chestplate, leggings and boots together should get a modest, unobtrusive damage-resistance bonus for as long as the full set is worn, and lose it once any piece comes off. The bonus should be on by default, and other code in the mod should be able to switch it off without touching the material or the textures.

Today the class does two jobs. It defines the shared ARMOR_MATERIAL used by every piece, and it registers a client-only texture override for each of the four registered items. The four nested classes exist only to fix the ArmorType for each piece. Nothing looks at what an entity is wearing as a whole. Wearing all four pieces gives only the sum of the per-piece armour, toughness and knockback resistance values from the material. That is the gap. The set already forms one unit in code, since the private constructor means only Helmet, Chestplate, Leggings and Boots can be instances of this base, but that unit never pays off in gameplay.

The private constructor is also what makes a full-set check cheap and exact. Any item that is an instance of Helmet is this set's helmet, and so on. To check for a full set, I can test the four equipment slots with instanceof against the nested classes. I don't need to compare against the registered holders in BbModRemasteredModItems. That keeps the check free of registry lookups, so it cannot run into an unregistered holder. It also makes mixed sets fail naturally: a vanilla iron helmet in the head slot fails the Helmet test. I will expose this as a public static helper that takes a LivingEntity. Other mod code may want to ask the same question, and a static helper keeps the rule in one place.

Next I need a place to apply the bonus. Something has to run each tick while the set is worn. The item already sees a tick through inventoryTick, which for players probably also covers the armour compartment. I will override it only in Chestplate rather than in the abstract base. If all four pieces applied the effect, the same work would happen four times per tick. Picking one piece as the owner is the simplest way to make it happen once. The chestplate is the natural choice. inventoryTick also fires for a chestplate lying in the main inventory, not just the worn one. So the override first checks that the stack being ticked is the very object in the CHEST slot, using identity. That way a spare chestplate in the backpack never triggers anything, even when the player is wearing another full set.

The effect is applied only on the server. The client branch returns early because effects are server-authoritative, and adding them client-side would only cause flicker. The override still calls super.inventoryTick first, so any base behaviour is kept.

For the bonus itself I use Resistance at amplifier 0, with ambient false and visible false, so there are no particles. The icon stays on, so the player can see why they take less damage. A naive version would call addEffect every tick with a fresh short duration. Each such call would probably count as an update and send an effect packet to the client every tick. Instead the override reads the current Resistance instance. It re-adds the effect only when there is none, or when the remaining duration has dropped to the refresh threshold of 20 ticks. The new instance lasts 60 ticks. While the set stays on, the effect is topped up roughly every 40 ticks. When a piece comes off, the check fails and the effect runs out within at most 60 ticks.

An infinite-duration Resistance instance reports a negative duration, so a plain comparison against 20 would treat it as about to expire and call addEffect every tick. I guard that case with isInfiniteDuration, so such an effect is left alone. If the player already has a stronger Resistance from a potion, the existing addEffect merging decides the outcome. Probably the stronger one stays active, with ours kept as the hidden fallback. Either way this change never downgrades it.

For the switch I follow the file's own convention. ARMOR_MATERIAL is a public static, non-final field, so a public static boolean named FULL_SET_BONUS, defaulting to true, fits the style. The override checks it first and returns early when it is false. I considered putting the flag into the material or into Item.Properties. The material is a vanilla record with fixed fields, and the properties are built in the registration file, which is outside this change. The two tick numbers become public static final ints, so the refresh rule reads as names rather than as bare literals.

Some examples. A player wears all four pieces and has no effects. At present, nothing happens beyond the armour values. With the change, the first server tick of the worn chestplate finds no Resistance and adds Resistance I for 60 ticks. Forty ticks later the remaining duration reaches 20 and the effect is renewed to 60. Now swap the boots for another pair. The FEET slot no longer holds an instance of Boots, so isWearingFullSet returns false. No refresh happens, and the effect fades within its remaining duration. That matches today's behaviour for any partial set, apart from the brief tail.

Mobs are an edge case. inventoryTick probably only runs from a player's inventory. A zombie wearing the full set therefore gets no bonus, and I leave it that way rather than hooking entity ticks, which would need a game-bus subscriber on top of the mod-bus one this class already has. The helper itself accepts any LivingEntity, so a later hook could reuse it. Horse or wolf BODY armour is also untouched. None of the nested classes use that entry, and the full-set test never consults the body slot.

Nothing else has to change. The registration lines still pass Helmet::new, Chestplate::new, Leggings::new and Boots::new to registerItem, and the constructors keep their signatures. The client extension registration and texture paths stay exactly as they are, and ARMOR_MATERIAL keeps its values, including the asset id that the existing test reads through assetId().location(). The class comment at the top needs one more sentence describing the bonus, so that it stays accurate. The imports grow by MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level.

A test should pin down the full-set rule on its own. With all four pieces in their slots the helper returns true. Replacing any single slot with air or a vanilla piece makes it false. A chestplate that is not in the chest slot never applies the effect. With the flag set to false, a ticked worn chestplate leaves the entity's effects empty. Finally, after one tick with the full set on, the entity has Resistance at amplifier 0 with a duration of 60. A second tick right after does not reset that duration, which shows the refresh threshold is honoured.

@@ -3,7 +3,8 @@
  * armor texture on the client. Each nested class fixes its armor type and calls the private
  * constructor, so the abstract base can be neither subclassed nor built from outside. The mod-bus
  * subscriber annotation registers the static client handler, which attaches a texture override to
- * each of the four registered pieces.
+ * each of the four registered pieces. Wearing all four pieces together grants a small resistance
+ * bonus, applied from the worn chestplate on the server and switchable through FULL_SET_BONUS.
  */
 package net.mcreator.bbmodremastered.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,16 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4, 0.5f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("bb_mod_remastered:bbarmour_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bb_mod_remastered:bbarmour")));
+
+	/**
+	 * Whether wearing all four pieces grants Resistance I. Public and mutable like ARMOR_MATERIAL so
+	 * other mod code can switch the bonus off without touching the material.
+	 */
+	public static boolean FULL_SET_BONUS = true;
+	/** Length in ticks of each application of the full-set effect. */
+	public static final int FULL_SET_BONUS_DURATION_TICKS = 60;
+	/** The effect is renewed once its remaining duration drops to this many ticks. */
+	public static final int FULL_SET_BONUS_REFRESH_TICKS = 20;
 
 	/**
 	 * Fires only on the client. Each get() must resolve to an item that is already registered, and
@@ -83,6 +100,18 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the head, chest, legs and feet slots each hold the matching piece of this set.
+	 * Because only the nested classes can extend this one, an instanceof test per slot is exact and
+	 * any mixed set counts as incomplete.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends BbarmourItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -92,6 +121,23 @@
 	public static class Chestplate extends BbarmourItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Ticks for every chestplate in a player's inventory, so the bonus is applied only from the
+		 * stack actually worn in the chest slot, only on the server, and only when the effect is
+		 * missing or about to run out.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (!FULL_SET_BONUS || level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_BONUS_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION_TICKS, 0, false, false, true));
 		}
 	}
 
